The theme picker always opens on the first background, even when the user has already applied a different one. Someone who chose the fourth background and meets the picker again has to swipe back to it, and tapping apply straight away silently replaces their choice with the first one.

Please make a freshly opened picker start on the background that was last applied. With nothing applied yet, it should start on the first one as today. The value saved under "theme" must keep its present meaning, because the registration screen uses it for its background.

Today `onCreate` gives the ViewPager its `ImageAdapter` and goes straight on to wiring the apply button. Nothing chooses a page in between, so a fresh picker sits on index 0. The apply handler does store something, but only the drawable's resource id under "theme", and `onCreate` makes no use of it. The user's choice therefore survives for the screens that show it and is lost for the one screen where it is made.

This is more than a cosmetic slip, because the page on display is also what apply saves. Suppose a user applies page 3: the present branch for 3 stores `R.drawable.bg4`. At the next fresh start the pager shows page 0, and a tap on apply writes `R.drawable.bg1` over that choice. With the new lines the first tap also stores 3 as the page, the next fresh picker opens on page 3, and an immediate tap writes `R.drawable.bg4` again. The splash screen starts this activity, so a returning user can probably meet it more than once.

The obvious alternative is to read "theme" back and search for the matching drawable. I prefer not to. Resource ids are assigned at build time and can move when resources are added, so an id saved by an older build could match the wrong background or none at all. A page index means the same thing for as long as the order of the backgrounds stands. Changing "theme" itself to hold an index is out of the question, since the header comment says `RegisterActivity` reads it as a resource id. So I keep that value exactly as it is and store the index beside it.

For the index I use the activity's own `getPreferences(MODE_PRIVATE)`. The number matters to this picker only, and the private file keeps it away from the keys that go through `AppPrefs`. One consequence is that if some other code clears the `AppPrefs` values, the remembered page probably outlives them. That seems harmless: the picker would merely open on a familiar page, and nothing is applied until the user taps.

The if chain needs attention as well. It has six branches that differ only in the index and the drawable, and remembering the page inside it would mean six copies of the same extra statement. I put the drawables in page order in one `IntArray`, look the page up with `getOrNull`, and do the saving and the move to login once. Index 2 still gives `R.drawable.bg3`, as the comment above the chain says, and index 6 gives null, so nothing is stored and no screen opens, just as when no branch matched. The same array supplies the valid range when the page is restored.

Restoring must not fight with a recreated activity. After a rotation the ViewPager brings back the page the user had swiped to, which may differ from the last applied one. I therefore apply the remembered page only when `savedInstanceState` is null. It also has to happen after the adapter is set, because a ViewPager without an adapter ignores a requested page.

A remembered index could be stale if a later version offers fewer backgrounds, so I check it against `backgrounds.indices` and otherwise leave the pager on its first page. Users who applied a theme before this change have no stored index; they get the default of 0 and see the first page once more, until their next apply. `currentVpItem` keeps its documented meaning, the index read at the last apply tap, so I do not set it while restoring.

A test should apply page 3, launch a new picker and expect the pager on 3 with "theme" holding `R.drawable.bg4`. It should also cover a launch with nothing stored, which expects page 0, and a recreation after swiping from 3 to 5 without applying, which should stay on 5. A stored index of 6 should open on page 0.

@@ -2,6 +2,7 @@
  * Lets the user pick a background by swiping a ViewPager filled by ImageAdapter and tapping apply.
  * The current page index, 0 to 5, selects drawable bg1 to bg6. Its resource id is saved under
  * "theme" before LoginActivity opens, and RegisterActivity later reads that id back as its
+ * background. The page index is remembered as well, so that the picker next opens on the applied
  * background.
  */
 package com.obrirel.pocketpro.activities_auth
@@ -24,6 +25,17 @@
      * Holds the page index read at the last apply tap.
      */
     var currentVpItem = 0
+
+    /**
+     * Backgrounds in page order: the page index is the position in this array.
+     */
+    private val backgrounds = intArrayOf(
+        R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+        R.drawable.bg4, R.drawable.bg5, R.drawable.bg6
+    )
+
+    private val pageKey = "themePage"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_themes_actitvity)
@@ -31,6 +43,14 @@
         val adapterView = ImageAdapter(this)
         val viewPager = findViewById<ViewPager>(R.id.viewPage)
         viewPager.adapter = adapterView
+
+        // A recreated activity gets its swiped page back from the ViewPager itself.
+        if (savedInstanceState == null) {
+            val lastPage = getPreferences(MODE_PRIVATE).getInt(pageKey, 0)
+            if (lastPage in backgrounds.indices) {
+                viewPager.currentItem = lastPage
+            }
+        }
 
 
         findViewById<CardView>(R.id.cvApplyThemeBtn).setOnClickListener(object :
@@ -40,23 +60,10 @@
 
                 // Page 2, for example, stores R.drawable.bg3; an index above 5 stores nothing and
                 // opens no screen.
-                if (currentVpItem == 0) {
-                    AppPrefs.putIntegerPref("theme", R.drawable.bg1, this@ThemesActitvity)
-                    intentSelectLogin()
-                } else if (currentVpItem == 1) {
-                    AppPrefs.putIntegerPref("theme", R.drawable.bg2, this@ThemesActitvity)
-                    intentSelectLogin()
-                } else if (currentVpItem == 2) {
-                    AppPrefs.putIntegerPref("theme", R.drawable.bg3, this@ThemesActitvity)
-                    intentSelectLogin()
-                } else if (currentVpItem == 3) {
-                    AppPrefs.putIntegerPref("theme", R.drawable.bg4, this@ThemesActitvity)
-                    intentSelectLogin()
-                } else if (currentVpItem == 4) {
-                    AppPrefs.putIntegerPref("theme", R.drawable.bg5, this@ThemesActitvity)
-                    intentSelectLogin()
-                } else if (currentVpItem == 5) {
-                    AppPrefs.putIntegerPref("theme", R.drawable.bg6, this@ThemesActitvity)
+                val background = backgrounds.getOrNull(currentVpItem)
+                if (background != null) {
+                    AppPrefs.putIntegerPref("theme", background, this@ThemesActitvity)
+                    getPreferences(MODE_PRIVATE).edit().putInt(pageKey, currentVpItem).apply()
                     intentSelectLogin()
                 }
             }
